The appeal screen's add-image button does not do anything useful yet. It opens a dialog that launches the camera or the gallery, but whatever picture comes back is thrown away, so the user never sees what they chose. On top of that, the "uploading" hint under the button disappears as soon as the button is tapped, even if the user then picks "取消" or backs out of the picker. The picture the user takes or picks should appear in place of the add-image button. The hint should hide only once a picture has actually arrived, and a picture that cannot be read should produce a short message.

The add-image flow today ends in `addImg`. It builds a non-cancelable dialog with three items. Item 0 starts `MediaStore.ACTION_IMAGE_CAPTURE` with request code 1, item 1 starts `ACTION_PICK` on the external images collection with request code 2, and item 2 only shows a toast. The activity does not override `onActivityResult`, so the result of both launches goes to the default `Activity` implementation and is dropped. From the user's point of view, taking a photo or choosing one from the gallery leaves the screen exactly as it was.

Two more details make this worse. In `onClick`, the `iv_addImg` case calls `tv_uploading.setVisibility(View.GONE)` before `addImg()`, and the comment there admits it happens before any choice is made. Choosing "取消", or backing out of the camera, therefore still hides the hint, and nothing ever brings it back. Also, `addImg` calls `uploadingImg()` right after `dialog.show()`. The comment above that call notes that `show()` returns at once, so that call always runs before the user has chosen anything. The timing of the hint and of the upload step both point the same way: they belong after a picture has come back.

What I want is an `onActivityResult` that takes the picture from either source and shows it. A cancelled or empty result should leave the screen alone. Only a real picture should hide the hint and move on to the upload step. I am not changing the POST in `affirmApplyFor`. The server takes `task_id` and `Content` today, and adding a new form field would change what the endpoint receives. Sending the image belongs to the upload step, which is still a stub, and stays out of this change.

So that the request codes are not magic numbers in two places, I introduce `REQUEST_CAMERA = 1` and `REQUEST_GALLERY = 2` as private constants. The dialog and the result handler both use them. The values stay 1 and 2, so the comments in the dialog and in the class header that mention those codes remain true. I also keep the chosen picture in a private `Bitmap` field, `appealImg`, so a later upload step has something to read and the previous preview can be recycled when a new one replaces it.

The two sources return the picture differently. The camera intent is started without `EXTRA_OUTPUT`, so the platform puts a small thumbnail `Bitmap` in the result extras under the key "data". I read it from `intent.getExtras()` and check with `instanceof Bitmap`, because some camera apps return nothing there. The gallery returns a content `Uri` from `intent.getData()`. A full-size gallery photo can be several thousand pixels on a side, and decoding it in full just to fill a small image button wastes memory on the devices this code targets. I decode it in two passes instead. The first pass uses `inJustDecodeBounds` to read the size, and the second decodes with a power-of-two `inSampleSize`.

For the sample size, I keep doubling while the longest side divided by twice the current sample is still at least `PREVIEW_MAX_SIDE`, which I set to 480. For a 4000×3000 photo, 4000/2 = 2000, 4000/4 = 1000 and 4000/8 = 500 are all at least 480, but 4000/16 = 250 is not. The loop stops at a sample of 8, and the preview comes out at about 500×375. For a 640×480 picture, 640/2 = 320 is already below 480, so the sample stays 1 and the picture is decoded at full size. This rule never shrinks the image below the target, which a "divide until it fits" rule would do: that rule would pick 16 for the first example and give a blurry 250×187.

A small helper handles the stream. It opens `getContentResolver().openInputStream(uri)`, decodes it with the given options, and closes the stream in a `finally` block. `FileNotFoundException` is an `IOException`, so one catch covers the open, and the close in the `finally` block has its own catch. I print the stack trace there, as the JSON handlers in this class do. After the bounds pass I treat `outWidth` or `outHeight` of zero or less as "not an image" and return null without attempting the second pass.

`onActivityResult` first calls `super`. It then returns early when `resultCode` is not `RESULT_OK` or when the intent is null. That covers backing out of either screen: the hint and any earlier preview stay as they are. An unknown request code also returns without doing anything, so results meant for something else are not misread. If either branch ends up with no bitmap, the user sees the short toast "图片读取失败". Silently doing nothing would look the same as the bug I am fixing.

On success, a small method `showAppealImg` does the rest. It stores the new bitmap, sets it on `iv_addImg` with `setImageBitmap`, and then recycles the old bitmap if it is a different object. Doing it in that order means the view never draws a recycled bitmap. The same method hides `tv_uploading` and calls `uploadingImg()`, which is now the point where a picture really exists. `uploadingImg` itself is unchanged. It still only creates an `HttpUtils` and a `RequestParams` and does nothing with them, so calling it later has no effect the user can see. It simply sits where a real upload will go.

In `onClick`, the early `setVisibility(View.GONE)` goes away, and the comment is rewritten to say that the hint stays until a picture comes back. In `addImg`, the `uploadingImg()` call after `dialog.show()` and its comment go away, because that step now runs from the result path. The dialog still can't be cancelled, and the toast on "取消" is left as it is. Choosing "取消" now simply leaves the hint visible.

For the edge cases: rotating the device while the camera is open can recreate the activity. The new `appealImg` field starts as null, but `onActivityResult` still arrives on the new instance, and the views exist by then because `initView` runs in `onCreate`. A camera app that returns `RESULT_OK` with no extras hits the `extras != null` check and gets the toast. A gallery result with a null `Uri` is rejected at the top of `decodePicked`. Picking twice in a row replaces the preview and frees the first bitmap.

Imports are needed for `android.graphics.Bitmap`, `android.graphics.BitmapFactory`, `android.net.Uri`, `java.io.IOException` and `java.io.InputStream`. `Bundle` is already imported for `onCreate`. The public shape of the activity does not change. `TaskAllAcceptAdapter` still launches it with an `Intent` carrying "task_id". The navigation test that follows into `UserTaskAppealActivity` only reaches the screen and does not depend on the hint being hidden on tap.

A test should check four things. First, a `RESULT_CANCELED` result for request code 1 leaves `tv_uploading` visible and the button's drawable unchanged. Second, a `RESULT_OK` camera result with a bitmap under "data" puts that bitmap on `iv_addImg` and hides the hint. Third, a gallery result pointing at a 4000×3000 image decodes with a sample size of 8. Fourth, a gallery `Uri` that cannot be opened produces the toast and keeps the hint.

@@ -12,6 +12,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -38,6 +41,8 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.http.RequestParams;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -73,6 +78,16 @@
 	 */
 	String[] tasktype = { "下载类", "注册类", "开户类", "投资类", "吸粉类" };
 	String[] data;
+	/**
+	 * The picture chosen for the appeal, from the camera or the gallery; null until one is
+	 * picked. It is shown in place of the add-image button.
+	 */
+	private Bitmap appealImg;
+	// Request codes passed to startActivityForResult by the add-image dialog.
+	private static final int REQUEST_CAMERA = 1;
+	private static final int REQUEST_GALLERY = 2;
+	// A gallery picture is shrunk by powers of two while its longest side stays at least this.
+	private static final int PREVIEW_MAX_SIDE = 480;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,9 +132,8 @@
 			MyApplication.getInstance().finishActivity(this);
 			break;
 		case R.id.iv_addImg:
-			// Hides the uploading hint as soon as the add-image button is tapped, before any
-			// choice is made in the dialog.
-			tv_uploading.setVisibility(View.GONE);
+			// The uploading hint stays until a picture actually comes back in onActivityResult,
+			// so cancelling the dialog or the picker leaves the screen as it was.
 			addImg();
 			break;
 		case R.id.iv_affirm:
@@ -146,12 +160,12 @@
 				case 0:
 					Intent camera = new Intent(
 							MediaStore.ACTION_IMAGE_CAPTURE);
-					startActivityForResult(camera, 1);
+					startActivityForResult(camera, REQUEST_CAMERA);
 					break;
 				case 1:
 					Intent picture = new Intent(Intent.ACTION_PICK,
 							android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-					startActivityForResult(picture, 2);
+					startActivityForResult(picture, REQUEST_GALLERY);
 					break;
 				case 2:
 					Toast.makeText(UserTaskAppealActivity.this, "关闭对话框", 10)
@@ -165,15 +179,98 @@
 		builder.setCancelable(false);
 		AlertDialog dialog = builder.create();
 		dialog.show();
-
-		// dialog.show() returns at once, so this call runs before the user has chosen anything.
-		uploadingImg();
 	}
 
 	private void uploadingImg() {
 		new HttpUtils();
 		new RequestParams();
 
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		super.onActivityResult(requestCode, resultCode, intent);
+		// A cancelled camera or picker, or one that returns nothing, keeps the current preview
+		// and hint.
+		if (resultCode != RESULT_OK || intent == null) {
+			return;
+		}
+		Bitmap picked = null;
+		switch (requestCode) {
+		case REQUEST_CAMERA:
+			// Without EXTRA_OUTPUT the camera returns only a small thumbnail under "data".
+			Bundle extras = intent.getExtras();
+			if (extras != null && extras.get("data") instanceof Bitmap) {
+				picked = (Bitmap) extras.get("data");
+			}
+			break;
+		case REQUEST_GALLERY:
+			picked = decodePicked(intent.getData());
+			break;
+		default:
+			return;
+		}
+		if (picked == null) {
+			Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showAppealImg(picked);
+	}
+
+	/**
+	 * 显示选中的图片，隐藏上传提示
+	 */
+	private void showAppealImg(Bitmap picked) {
+		Bitmap old = appealImg;
+		appealImg = picked;
+		iv_addImg.setImageBitmap(appealImg);
+		if (old != null && old != picked) {
+			old.recycle();
+		}
+		tv_uploading.setVisibility(View.GONE);
+		uploadingImg();
+	}
+
+	/**
+	 * 按预览尺寸解码相册图片
+	 */
+	private Bitmap decodePicked(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeUri(uri, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		while (longest / (sample * 2) >= PREVIEW_MAX_SIDE) {
+			sample *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return decodeUri(uri, options);
+	}
+
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
